The app can sign a user in through WeChat and start a WeChat payment, but there is no way to send a finished picture to someone there. A user who wants to pass a photo on has to save it and pick it again inside WeChat. We want screens to be able to hand over an in-memory picture, either to a chat or to the timeline. Large pictures must go through too, keeping their pixel size where possible. If WeChat is missing, the user should see the same message as at login. Login must behave as it does today.

WxHelper is the one place that talks to the WeChat Open SDK, and its header names two jobs, login and payment. The only message type it imports is SendAuth, so a screen that holds a finished picture has nothing to call. It could build its own request on the public api property, but then each screen would repeat the install check, the size handling and the choice of destination. Sending a picture belongs beside loginWithWechat, using the same api.

The shape follows the login method: an Activity comes in for the toast, and a Boolean goes out. The picture comes as a Bitmap, since that is what a screen has in hand once a photo is rendered. A flag selects the timeline and defaults to false, so a plain call goes to a chat, which is the less public of the two. An enum for two destinations would be more to read than it is worth, and passing the SDK's scene number through would push SDK knowledge back into the screens.

The alternative is a file path, which the SDK's image object also supports. That avoids the size problem, but it needs a saved file that WeChat is allowed to read, and on recent Android versions this means a content provider and a permission grant. Those live outside this object. Sending bytes keeps the feature self-contained, at the cost of having to bound their size.

That bound is the main technical point. A request to another app travels through Binder, whose transaction buffer is about 1 MB and is shared by the transactions in progress in a process. An encoded photo straight from a modern camera can easily exceed that. I set the ceiling at 512 * 1024, which is 524288 bytes, leaving generous room for the rest of the request and for other traffic. Handing the Bitmap directly to WXImageObject would leave the encoding to the SDK and give me no say over the resulting size, so I encode to JPEG first and pass the bytes.

When the encoded picture is too big, something must give, and the order matters. For an ID photo the pixel dimensions are part of what the user asked for, while a small loss of JPEG quality is hard to see. So I lower the quality first, from 90 through 80 and 70 to 60, and only shrink the picture if it still does not fit at 60. Each shrink takes both sides to three quarters and stays at quality 60. A side never falls below one pixel, and a picture of a few pixels encodes to far less than the ceiling, so the loop always ends.

Two examples make this concrete. A 295 by 413 photo has 121835 pixels, and its JPEG at quality 90 should sit far below 524288 bytes, so the first pass returns and the size stays 295 by 413. For a 4000 by 3000 picture that is still too large at quality 60, the next attempt is 3000 by 2250, then 2250 by 1687, and so on until it fits. Today neither picture can be sent through this object at all.

The install check is currently written inside loginWithWechat, with its toast. Sharing needs exactly the same check and text, so I move it into a private function that both call. For login nothing observable changes: with no client installed, the user still sees the same toast through activity.baseContext, no request is sent and the result is false. With WeChat present, the request still carries the snsapi_userinfo scope and the same state, and the method still returns true. LoginActivity and WxLoginFragment both call it with just an activity, and that signature stays.

The return value deserves care. Login ignores what sendReq says and always returns true once the request is built. For sharing I return the sendReq result, because a false there means the request was not handed over and the screen can react. True means only that WeChat was asked; whether the user finished or backed out arrives later as a response. The comment on the method says so, to keep anyone from showing a success message too early.

That response needs one check elsewhere. WXEntryActivity takes WxHelper.api and probably receives share responses as well as login ones. If it assumes every response is an auth response, a share would upset it, so its handling of response types has to be confirmed before a screen starts using this. I give each share a transaction value made of a share_image_ prefix and the current time, so the reply can be told apart from others.

There are limits I accept. JPEG has no transparency, so a cut-out with a transparent background needs its background drawn before it is passed in. Encoding runs on the caller's thread, and a very large picture may take several passes, so a screen sharing camera originals should think about calling from a background thread, bearing in mind that the missing-client toast expects the main one. I also leave the message's optional thumbnail unset, because it has its own, smaller size limit and is not required for an image.

Tests can replace api with a fake, since it is a public lateinit property. They should pin down that a missing client gives false and sends nothing, that the default call uses the session scene and the flag selects the timeline, and that the sendReq result comes back unchanged. With real bitmaps on a device or an Android test runtime, a small picture should decode to its original dimensions, and a large noisy one should end up at or below 524288 bytes. A login case with and without the client guards the moved check.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat Open SDK for login and payment. regToWx must run first: it creates the shared
+ * Wraps WeChat Open SDK login, sharing and payment. regToWx must run first: it creates the shared
  * IWXAPI, registers the app and registers it again whenever WeChat broadcasts its refresh action.
  * The other methods read the lateinit api and throw if it was never set. loginWithWechat sends an
- * auth request, and sendPayRequest turns a prepay code into a payment request.
+ * auth request, shareImage sends a picture to a chat or the timeline, and sendPayRequest turns a
+ * prepay code into a payment request.
  */
 package com.event.translate_ja.open.wx
 
@@ -11,17 +12,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import com.brivaza.idphoto.base.BaseApplication
 import com.brivaza.idphoto.bean.PrepayCode
 import com.brivaza.idphoto.bean.WxPrepayInfo
 import com.brivaza.idphoto.open.PayChannel
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.common.showToast
+import java.io.ByteArrayOutputStream
 
 object WxHelper {
+
+    // A request reaches WeChat through Binder, whose buffer holds about 1 MB for the whole process,
+    // so a shared picture has to stay well below that.
+    private const val MAX_IMAGE_BYTES = 512 * 1024
 
     /**
      * Set only in regToWx; reading it before that throws UninitializedPropertyAccessException.
@@ -47,10 +57,7 @@
     }
 
     fun loginWithWechat(activity: Activity): Boolean {
-        // Tells the user that the WeChat client is not installed and returns false without sending
-        // any request.
-        if (!api.isWXAppInstalled) {
-            activity.baseContext.showToast("您还未安装微信客户端")
+        if (!checkWxInstalled(activity)) {
             return false
         }
         val req = SendAuth.Req()
@@ -60,6 +67,56 @@
         req.state = "yiheng_wx_login"
         api.sendReq(req)
         return true
+    }
+
+    /**
+     * Sends the picture to a chat, or to the timeline when toTimeline is true. Returns false when
+     * WeChat is missing; otherwise it returns the result of sendReq, which does not tell whether
+     * the user completes the share.
+     */
+    fun shareImage(activity: Activity, image: Bitmap, toTimeline: Boolean = false): Boolean {
+        if (!checkWxInstalled(activity)) {
+            return false
+        }
+        val req = SendMessageToWX.Req()
+        req.transaction = "share_image_${System.currentTimeMillis()}"
+        req.message = WXMediaMessage(WXImageObject(encodeForShare(image)))
+        req.scene = if (toTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+        return api.sendReq(req)
+    }
+
+    // Tells the user when the WeChat client is not installed and returns false in that case.
+    private fun checkWxInstalled(activity: Activity): Boolean {
+        if (!api.isWXAppInstalled) {
+            activity.baseContext.showToast("您还未安装微信客户端")
+            return false
+        }
+        return true
+    }
+
+    // Lowers the JPEG quality first, because the pixel size of an ID photo matters; the picture is
+    // only shrunk when the lowest quality is still too large.
+    private fun encodeForShare(image: Bitmap): ByteArray {
+        var source = image
+        var quality = 90
+        while (true) {
+            val out = ByteArrayOutputStream()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_IMAGE_BYTES) {
+                return out.toByteArray()
+            }
+            if (quality > 60) {
+                quality -= 10
+            } else {
+                val width = maxOf(source.width * 3 / 4, 1)
+                val height = maxOf(source.height * 3 / 4, 1)
+                source = Bitmap.createScaledBitmap(source, width, height, true)
+            }
+        }
     }
 
     /**
